DetectedModelAdapter spells out the whole column-to-slot mapping a second time for updates, so a new or reordered column can be handled in one place and missed in the other. Keep that mapping in one place, with updates writing exactly what they write today.

bindToUpdateStatement binds thirteen slots by hand: id at 1, time at 2, and so on to reportDate at 12, then id again at 13 for the WHERE key. The first twelve are the model's columns in table order, which is also what a full insert with an explicit id needs. The class already has bindToStatement for that, so the update method carries a second copy with its own literal slot numbers. If someone adds a column and renumbers only one copy, or swaps two text columns in one of them, nothing fails at compile time; values simply land under the wrong column.

I let bindToUpdateStatement call bindToStatement for slots 1 to 12 and keep only the bind that belongs to the update, the id at 13. Calling bindToInsertStatement with an offset would also work, but then the id at slot 1 would still be bound separately here, which is the very step bindToStatement exists to cover. I leave 13 as a literal because it sits beside the comment that explains the thirteen slots. The class comment says that adding a column means editing every bind method, which is no longer so, so it should name the places that do need attention, including the WHERE slot.

Take a model with id 42, time 1000 and null content. The present lines put 42 in slot 1, 1000 in slot 2, SQL NULL in slot 3 and 42 in slot 13. With the delegated call, slots 1 to 3 come from bindToStatement with the same values, and slot 13 is still bound to 42 directly. Null fields must keep overwriting the stored column, as the comment above the binds promises.

The point to check is that bindToStatement uses the same null-tolerant binders in the same order. A test should record the binds for one model with every field set to a distinct value and one with all boxed fields null, then assert all thirteen slots. Distinct values matter, since several neighbouring columns are strings and a swap would otherwise pass.

@@ -25,8 +25,9 @@
 
 /**
  * Maps DetectedModel to the SelvezaDetectedModel table. Column order in ALL_COLUMN_PROPERTIES,
- * the SQL strings and every bind method must stay in step. Adding a column means editing all of
- * them.
+ * the SQL strings and the bind methods must stay in step. Adding a column means editing the
+ * properties, getProperty, the SQL strings that list columns, bindToInsertStatement,
+ * bindToInsertValues and loadFromCursor, and moving the WHERE slot in bindToUpdateStatement.
  */
 public final class DetectedModelAdapter extends ModelAdapter<DetectedModel> {
   public static final Property<Long> id = new Property<Long>((Class<?>) DetectedModel.class,  "id");
@@ -194,18 +195,9 @@
     // Thirteen slots: twelve SET values in table order, then the WHERE key. For a model with id
     // 42, slots 1 and 13 both get 42, so the row keeps its key while every other column is
     // overwritten, nulls included.
-    databaseStatement.bindLong(1, model.id);
-    databaseStatement.bindNumberOrNull(2, model.time);
-    databaseStatement.bindStringOrNull(3, model.content);
-    databaseStatement.bindStringOrNull(4, model.phoneNumber);
-    databaseStatement.bindStringOrNull(5, model.displayPhoneNumber);
-    databaseStatement.bindStringOrNull(6, model.shortUrl);
-    databaseStatement.bindStringOrNull(7, model.expanderUrl);
-    databaseStatement.bindStringOrNull(8, model.causeArray);
-    databaseStatement.bindNumberOrNull(9, model.level);
-    databaseStatement.bindNumberOrNull(10, model.reportStatus);
-    databaseStatement.bindNumberOrNull(11, model.reportId);
-    databaseStatement.bindNumberOrNull(12, model.reportDate);
+    // The SET values take the same slots as the insert that includes id, so bindToStatement
+    // fills 1 to 12.
+    bindToStatement(databaseStatement, model);
     databaseStatement.bindLong(13, model.id);
   }
 
